The option-selection screen can only be refreshed as a whole. To show or clear a validation message, or to change the displayed amount, a caller has to supply the title, items, cancel settings and callbacks again, and the screen then pulls focus back to its container. Someone moving through the options by keyboard or screen reader can lose their place just because a message appeared.

Let callers change the amount alone, or the validation message alone, on a screen that is already bound, without moving focus or touching anything else. A full bind must behave exactly as it does today.

The full bind does everything in one pass: it fills the amount row, hands the items and the selection callback to the list, sets up the cancel button, shows or hides the validation block, and finally calls ViewUtils.focus on the container. That suits the first display. It suits later changes less well, because two of those inputs, the amount and the validation message, are the ones most likely to change while the person is still choosing.

The cause is simply that the amount and validation logic exists only inside bind. A caller that wants to show a message must pass the amount, the items, the cancel flag and both callbacks again, which means holding on to all of them. The list diffs new items against its current ones, so resubmitting the same items is probably cheap, but the callback and the cancel button are set again for no reason. The final focus call is the part a person would notice, since it runs unconditionally.

Take a screen bound with a null validation message, where the person has moved on to the second option. A caller now wants to show a label that resolves to "Choose another option". Today it calls bind again: the validation root gets visibility 0, the message text is set, and then focus is requested on the container, away from the second option. With a separate validation update, the root still gets visibility 0 and the text is still set, but no focus request follows. The title, amount, items and cancel button are not touched at all.

The amount works the same way. If it resolves to "12.00" at first and later becomes null, the present code sets visibility 4 and empties the text, then carries on through the rest of the screen. The amount update sets the same visibility 4 and the same empty text and stops there. Keeping INVISIBLE rather than GONE matters even more for an isolated update, because the row holds its height and the options below do not jump while someone is aiming at one of them.

I considered giving bind a flag that skips the focus call. That would fix the focus jump, but callers would still have to supply every argument, and the overload with the mask would need to account for one more parameter. Two small public operations, updateAmount and updateValidation, state the intent better and leave both bind signatures alone. I don't want a matching operation for the title, items or cancel button: nothing here suggests that they change on their own, and each one would be another public method to maintain.

The visibility rules should live in one place, so bind should go through the same two methods instead of keeping its own copy. Otherwise the two paths could drift apart, for instance with one clearing a hidden amount and the other leaving stale text. The order within bind stays as it is: amount, items and callback, cancel button, validation, then focus. The overload with the mask still forwards to the full bind, so mask 64 continues to force a null message whatever was passed.

Null is a meaningful input for both updates, not a mistake: a null amount hides the row and a null message removes the validation block. I also keep the check on the resolved string and not just on the label, so a label that resolves to null is treated as absent, as it is now. When the message is absent the block becomes GONE with visibility 8 and its old text is left in place. That matches current behaviour and is harmless, because the text is always set again when the block is shown.

One consequence belongs in the method comments: the updates assume that the screen has already been bound. They don't set a title or supply items, so they cannot replace the first bind. They also don't record anything, so a later full bind with a null message hides a message that an update displayed. That is the right precedence, since a full bind describes the whole screen. The class comment needs a sentence as well, because it currently presents binding everything as the only thing the class does.

Tests should pin down the separation. After a bind, put focus on an option, update the validation message, and check that the message is visible, that focus has not moved, and that the amount and the items are unchanged. Then pass null and expect visibility 8. For the amount, go from a value to null and back, expecting visibility 4 with empty text and then 0 with the new text. A final check should confirm that a full bind still focuses the container and gives the same amount and validation state as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the option-selection screen: a title, an optional amount, the selectable items with their
  * callback, a cancel button and an optional validation message, then focuses the container. A
- * second bind overload takes a bit mask of omitted arguments and forwards to the first.
+ * second bind overload takes a bit mask of omitted arguments and forwards to the first. On a bound
+ * screen, the amount and the validation message can each be updated alone, without moving focus.
  */
 package com.s.kw;
 
@@ -31,30 +32,14 @@
                                   @NotNull Function1<? super Application2, Unit> onSelect,
                                   @Nullable Label validationMessage) {
         binding.header.setText(title.resolve(binding.getRoot().getContext()));
-        String formattedAmount = amount != null ? amount.resolve(binding.getRoot().getContext()) : null;
-        // A null amount makes the view INVISIBLE (4) and clears its text, so the row keeps its
-        // height and no stale text shows.
-        if (formattedAmount == null) {
-            binding.amount.setVisibility(4);
-            binding.amount.setText("");
-        } else {
-            binding.amount.setVisibility(0);
-            binding.amount.setText(formattedAmount);
-        }
+        updateAmount(binding, amount);
         // Items and callback go to the selection list, which diffs the new items against its
         // current ones.
         binding.selections.setItems(items);
         binding.selections.setOnSelectionCallback(onSelect);
         ViewUtils.bindActionButton(binding.cancelButtonInclude.button, allowCancel, onCancel);
-        String message = validationMessage != null ? validationMessage.resolve(binding.getRoot().getContext()) : null;
-        if (message != null) {
-            binding.validationInclude.getRoot().setVisibility(0);
-            binding.validationInclude.messageText.setText(message);
-        } else {
-            // Without a message, the validation block is GONE (8) and takes no space, unlike the
-            // hidden amount.
-            binding.validationInclude.getRoot().setVisibility(8);
-        }
+        updateValidation(binding, validationMessage);
+        // Only a full bind moves focus; the update methods leave it where the user put it.
         ViewUtils.focus(binding.container);
     }
 
@@ -76,4 +61,34 @@
         }
         bind(binding, title, amount, items, allowCancel, onCancel, onSelect, validationMessage);
     }
+
+    // Changes only the amount of a screen that is already bound; null hides it.
+    public static final void updateAmount(@NotNull CheckoutBinding binding,
+                                          @Nullable SelectionLabels.CardAmount amount) {
+        String formattedAmount = amount != null ? amount.resolve(binding.getRoot().getContext()) : null;
+        // A null amount makes the view INVISIBLE (4) and clears its text, so the row keeps its
+        // height and no stale text shows.
+        if (formattedAmount == null) {
+            binding.amount.setVisibility(4);
+            binding.amount.setText("");
+        } else {
+            binding.amount.setVisibility(0);
+            binding.amount.setText(formattedAmount);
+        }
+    }
+
+    // Changes only the validation message of a screen that is already bound; null removes it. A
+    // later full bind replaces whatever was set here.
+    public static final void updateValidation(@NotNull CheckoutBinding binding,
+                                              @Nullable Label validationMessage) {
+        String message = validationMessage != null ? validationMessage.resolve(binding.getRoot().getContext()) : null;
+        if (message != null) {
+            binding.validationInclude.getRoot().setVisibility(0);
+            binding.validationInclude.messageText.setText(message);
+        } else {
+            // Without a message, the validation block is GONE (8) and takes no space, unlike the
+            // hidden amount.
+            binding.validationInclude.getRoot().setVisibility(8);
+        }
+    }
 }
